Callers of CommunicationRepositoryFactory cannot find out in advance whether a device is supported. For the session device, and for the state holder, configuration, heating state holder and grid settings of a device type, the only way is to request the repository and survive a NotImplementedError or ClassCastException. For HEMS settings, the default implementation is substituted silently, so callers cannot tell it from the device's own one. Callers should be able to ask each of these questions beforehand and get a plain yes or no, without creating anything. What the existing methods return and throw must stay as it is.

The factory knows which devices have which repositories, but it only reveals this by handing one over or by failing. In createStateHolder a null settingsModule or a null repository leads to NotImplementedError, and a repository of another type fails the cast with ClassCastException. In provideDeviceRepository the else branch of the when over the session device throws NotImplementedError as well. A caller that wants to decide whether to offer a settings entry or a device screen has nothing to ask before that point.

Catching the failure is a poor substitute. NotImplementedError in Kotlin is an Error and not an Exception, so a usual catch of Exception lets it through. A caller would have to catch that Error and ClassCastException together, and the second one could just as well come from a real bug elsewhere. I do not want callers to express "this device has no grid settings" in that way.

createHemsSettingsView has the opposite problem. It uses a safe cast, so it never fails for a missing or differently typed repository and returns one based on HeatingSettings() instead. That is right for a caller that only needs something to work with, but the caller cannot tell whether the device brought its own implementation. The useful question there is therefore not "will this work" but "is this the device's own view".

I add one question per creation method, placed directly before the method it belongs to: supportsStateHolder, supportsConfiguration, supportsHeatingStateHolder and supportsGridSettingsContract. Each one evaluates deviceType.settingsModule?.repository with an is check against the interface that the matching create method casts to. The HEMS question is called hasOwnHemsSettingsView, because a supports name would suggest that creation can fail there.

The is check fits both failure cases at once. A null value is not an instance of a non-null type, so a missing module and a missing repository both give false. A repository that does not implement the interface gives false too, and that is exactly the value on which the nullable cast throws ClassCastException. If the repository implements the interface, the check gives true and the cast succeeds.

Take a device type whose settingsModule is null. Today createStateHolder throws NotImplementedError for it, and so it will afterwards, but supportsStateHolder returns false without throwing. Now take a device type whose repository implements Configuration and not StateHolder. createStateHolder fails with ClassCastException for it, while supportsStateHolder returns false and supportsConfiguration returns true. For the same device hasOwnHemsSettingsView returns false, unless the repository also implements HemsSettingsView, and createHemsSettingsView keeps falling back to the default.

One alternative is to make the create methods return null for an unsupported device. That would change their return types, and every caller that relies on a non-null result today would have to be adapted. Another is a single method that returns a set of supported kinds. It needs a new enum that repeats the interface names, and a caller interested in one contract would still have to look up one entry. Separate Boolean methods keep each question next to the rule it reflects, and they leave all existing signatures alone.

I leave the tuples parameter out of the questions. In createStateHolder the demo wrapper only comes into play when a usable repository has been found, and the comment there says that a non-null tuples wraps the result. The demo model therefore has no influence on whether the device is supported. Asking for it would force callers to supply a value that cannot change the answer, so I state that in the KDoc instead.

For the session device I add supportsDeviceRepository, which takes only the WizardRepository. It needs none of the Provider3 arguments, so a caller can ask without having the repositories wired up, and nothing is instantiated on the way. It returns true for Device.Hmu, Device.Hbmu, Device.Hpmu, Device.Emcu and Device.VCU, and false for anything else. With Device.VCU in the session the answer is true, and provideDeviceRepository picks vcuCommunicationRepository. With a device that reaches the else branch the answer is false, where provideDeviceRepository throws NotImplementedError.

This does mean that the devices are listed twice, once in the new method and once in the when that selects the provider. I considered moving the selection into a shared generic helper that both methods call, but the question has no providers to pass in and would need placeholders. That is harder to read than a second list of five classes. Instead, a comment at each of the two places points to the other one, so that whoever adds a device sees that both have to change.

The answer of supportsDeviceRepository is only valid for the device that the session holds at that moment. If the session switches to another device between the question and the call to provideDeviceRepository, the earlier answer says nothing about the new device. The method does not store anything, so asking again is enough, and I say so in its KDoc. The settings questions depend only on the DeviceType2 that is passed in, so they have no such dependency on the session.

One thing still has to be checked in DeviceType2: the questions read settingsModule and repository, just as the create methods do. These are probably plain properties. If repository were built lazily, asking the question would trigger that, although the later create call would trigger it anyway. The factory itself creates nothing in the new methods, neither a demo wrapper nor a HeatingSettings.

The documentation has to follow. The header comment describes the provide and create methods, so it needs a few sentences on the new questions, including why the HEMS one is different. The KDoc of createConfiguration, createHeatingStateHolder and createGridSettingsContract refers to the null and cast rules of createStateHolder, and I extend it with a pointer to the matching question. A reader who arrives at the failing method then finds the way to avoid the failure.

A test should pin the agreement between each question and its creation method. For the four contracts that can fail, I would cover a null settingsModule, a null repository, a repository of another type and a matching one, and check that the question is true only where creation succeeds. For HEMS, false should go together with the default and true with the device's own repository. For the session device, each of the five classes should give true and a device outside them false. That last test is also the guard against the two device lists drifting apart.

@@ -6,6 +6,11 @@
  * required interface, and then wrap it if tuples is non-null. Most of them throw
  * NotImplementedError when no repository is present, but createHemsSettingsView falls back to
  * HeatingSettings().
+ *
+ * The supports methods tell beforehand whether the matching provide or create method can deliver a
+ * repository. They throw nothing for an unsupported device and create nothing. Since
+ * createHemsSettingsView always delivers, hasOwnHemsSettingsView tells instead whether the device
+ * brings its own implementation.
  */
 package com.example
 
@@ -70,6 +75,25 @@
     ): MainEcuRepository {
         // The same instance is returned whether isDemo is true or false.
         return mainEcuCommunicationDataRepository
+    }
+
+    /**
+     * Tells whether provideDeviceRepository has a provider for the device currently held in the
+     * session. No providers are needed to ask, and no repository is created.
+     *
+     * The answer is valid for the device at the time of the call; ask again after the session
+     * has switched to another device.
+     */
+    fun supportsDeviceRepository(commonSessionRepository: WizardRepository): Boolean {
+        // Lists the same devices as the when in provideDeviceRepository; change both together.
+        return when (commonSessionRepository.getDevice()) {
+            is Device.Hmu,
+            is Device.Hbmu,
+            is Device.Hpmu,
+            is Device.Emcu,
+            is Device.VCU -> true
+            else -> false
+        }
     }
 
     fun provideDeviceRepository(
@@ -90,6 +114,7 @@
                 is Device.Hpmu -> hpmuCommunicationRepository
                 is Device.Emcu -> emcuCommunicationRepository
                 is Device.VCU -> vcuCommunicationRepository
+                // A device added above also has to be added to supportsDeviceRepository.
                 else -> throw NotImplementedError()
             }
         return deviceCommunicationRepositoryProvider.get()
@@ -102,6 +127,21 @@
             return commonSessionRepository.getSessionValue()
         }
 
+    /**
+     * Tells whether createStateHolder can deliver a StateHolder for this device type. The demo
+     * model has no influence on the answer, because it only wraps a repository that was found.
+     *
+     * @return false if settingsModule or its repository is null, or if the repository does not
+     * implement StateHolder
+     */
+    fun supportsStateHolder(deviceType: DeviceType2): Boolean {
+        // The is check is false for null as well, so it covers both ways createStateHolder fails.
+        return deviceType.settingsModule?.repository is StateHolder
+    }
+
+    /**
+     * Throws for a device type without a StateHolder; supportsStateHolder tells this beforehand.
+     */
     fun createStateHolder(deviceType: DeviceType2, tuples: ConfigurableDemoModel2?): StateHolder {
         // If settingsModule or its repository is null, the elvis throws NotImplementedError. A
         // non-null repository of another type fails the cast with ClassCastException. With a
@@ -115,8 +155,18 @@
     }
 
     /**
+     * Tells whether createConfiguration can deliver a Configuration for this device type, with or
+     * without a demo model.
+     *
+     * @return false if there is no repository or if it does not implement Configuration
+     */
+    fun supportsConfiguration(deviceType: DeviceType2): Boolean {
+        return deviceType.settingsModule?.repository is Configuration
+    }
+
+    /**
      * Uses the same null and cast rules as createStateHolder; the demo wrapper here is
-     * DemoModelWrapper.
+     * DemoModelWrapper. supportsConfiguration tells beforehand whether this call can succeed.
      */
     fun createConfiguration(deviceType: DeviceType2, tuples: ConfigurableDemoModel2?): Configuration {
         return (
@@ -128,8 +178,18 @@
     }
 
     /**
+     * Tells whether createHeatingStateHolder can deliver a HeatingStateHolder for this device
+     * type, with or without a demo model.
+     *
+     * @return false if there is no repository or if it does not implement HeatingStateHolder
+     */
+    fun supportsHeatingStateHolder(deviceType: DeviceType2): Boolean {
+        return deviceType.settingsModule?.repository is HeatingStateHolder
+    }
+
+    /**
      * Uses the same null and cast rules as createStateHolder; the demo wrapper here is
-     * DemoModelWrapper2.
+     * DemoModelWrapper2. supportsHeatingStateHolder tells beforehand whether this call can succeed.
      */
     fun createHeatingStateHolder(deviceType: DeviceType2, tuples: ConfigurableDemoModel2?): HeatingStateHolder {
         return (
@@ -138,6 +198,17 @@
         ).let { heatingSettingsRepositoryImpl2 ->
             if (tuples != null) DemoModelWrapper2(heatingSettingsRepositoryImpl2, tuples) else heatingSettingsRepositoryImpl2
         }
+    }
+
+    /**
+     * Tells whether the device type brings its own HemsSettingsView. createHemsSettingsView
+     * delivers a result in either case, so this is the way to tell the device's own
+     * implementation from the default one.
+     *
+     * @return false if createHemsSettingsView falls back to HeatingSettings()
+     */
+    fun hasOwnHemsSettingsView(deviceType: DeviceType2): Boolean {
+        return deviceType.settingsModule?.repository is HemsSettingsView
     }
 
     fun createHemsSettingsView(deviceType: DeviceType2, tuples: ConfigurableDemoModel2?): HemsSettingsView {
@@ -152,8 +223,19 @@
     }
 
     /**
+     * Tells whether createGridSettingsContract can deliver a GridSettingsContract for this device
+     * type, with or without a demo model.
+     *
+     * @return false if there is no repository or if it does not implement GridSettingsContract
+     */
+    fun supportsGridSettingsContract(deviceType: DeviceType2): Boolean {
+        return deviceType.settingsModule?.repository is GridSettingsContract
+    }
+
+    /**
      * Uses the same null and cast rules as createStateHolder; the demo wrapper here is
-     * ConfigurableDemoSettingsRepository.
+     * ConfigurableDemoSettingsRepository. supportsGridSettingsContract tells beforehand whether
+     * this call can succeed.
      */
     fun createGridSettingsContract(deviceType: DeviceType2, tuples: ConfigurableDemoModel2?): GridSettingsContract {
         return (
